When a photo is filtered out because the current time is outside the configured time ranges, the message from `isInAiScopeToast` only says it is not in the time range. A photographer cannot tell whether to wait or whether the window is over. If a later range is still to come, the message should also say when it starts. Otherwise the current text should stay.

When no time range matches, `isInAiScopeToast` returns the fixed text "不在时间范围，智能过滤". That one answer covers two situations that call for different reactions: a range that opens later today, and ranges that are all over. The information needed to tell them apart is already in `timeRanges`, and `curTime` is already computed in seconds at the top of the function, so the message can say more without any new input.

I add a private helper, `nextStartTime`, that returns the earliest start still ahead of `curTime`, or null if there is none. The alternative is to collect that value inside the loop that looks for a matching range, but this would mix the verdict with the wording of the message. A separate pass runs only after matching has failed, so the normal path does no extra work. I also prefer an absolute start time to a countdown, because a toast with a countdown goes stale and needs rounding rules for minutes, hours and days.

Take `curTime` 1700000000 and one range from 1700003600 to 1700010000. Today the result is "不在时间范围，智能过滤". With the change, on a device set to UTC, it is "不在时间范围，2023-11-14 23:13开始，智能过滤". If the only range runs from 1699990000 to 1699999000, its start is not after `curTime`, the helper returns null, and the text is exactly what it is now.

Some ranges need care. A null start gives nothing to announce, and a start of 0 is never ahead of the current time, so both are skipped. A range whose end is at or before its start can never open, and promising it would mislead the user, so the helper ignores it unless the end is null or 0, which means no upper bound. With several future ranges the earliest one wins, whatever their order in the list. The bounds are in seconds while `Date` takes milliseconds, so the start is multiplied by 1000. The pattern includes the year, since a range may lie beyond the new year, and it drops the seconds. The time appears in the device's time zone, which is probably what a photographer expects.

The only difference a caller notices is the longer text when a later range exists; a failed time filter still gives a non-empty string. The message is probably just displayed, but any caller that compares it with the exact old text has to be checked. The progress data calls `isInAiScope`, which returns a Boolean and has no message to extend. Tests should pin down a single future range, two future ranges listed in reverse order, only finished ranges, and a future range with its end before its start. Because the function reads the system clock, they should build their bounds relative to the current time and format the expected start with the same pattern.

@@ -7,6 +7,9 @@
 package us.renbenix.pat360.obverio.lib.api.bean
 
 import us.renbenix.pat360.basemodule.bean.CMPhoto
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 data class AiScope(
     val pgUids:List<String>?,
@@ -57,8 +60,33 @@
     }
 
     /**
+     * Returns the earliest range start after curTime, in seconds, or null when no range is still
+     * to come.
+     */
+    private fun nextStartTime(curTime: Long): Long? {
+        var next: Long? = null
+        for (range in timeRanges.orEmpty()) {
+            val start = range.startTime ?: continue
+            if (start <= curTime) {
+                continue
+            }
+            // A range that ends at or before its start never opens. A null or 0 end means no
+            // upper bound.
+            val end = range.endTime
+            if (end != null && end != 0L && end <= start) {
+                continue
+            }
+            if (next == null || start < next) {
+                next = start
+            }
+        }
+        return next
+    }
+
+    /**
      * Uses the same filters as isInAiScope, but checks tag before uid, so a photo failing both
-     * gets the category message.
+     * gets the category message. When the time filter fails and a later range exists, the message
+     * also gives the start of that range.
      */
     fun isInAiScopeToast(uid:String, photo: CMPhoto): String {
         val curTime = System.currentTimeMillis() / 1000
@@ -77,7 +105,11 @@
                     break
                 }
                 if (!isIn) {
-                    return "不在时间范围，智能过滤"
+                    val nextStart = nextStartTime(curTime) ?: return "不在时间范围，智能过滤"
+                    // Date takes milliseconds, the range bounds are seconds.
+                    val startText = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                        .format(Date(nextStart * 1000))
+                    return "不在时间范围，${startText}开始，智能过滤"
                 }
             }
         }
